The frame reader nested in SimpleCommand always reads the frame header in the default big-endian order. Command types can override their byte order and write frames in another order, but nothing can read those frames back. The reader also always turns a finished frame into a plain SimpleCommand, so a connection cannot get its own command type.

The reader should accept a byte order when it is created, with the current order as the default. Subclasses should be able to choose which command a complete frame becomes. Existing code that creates the reader with no arguments must behave exactly as it does today.

SimpleCommand writes a frame as the short id, then the payload length as an int, then the payload. Both numbers go through getByteOrder(), which subclasses may override. SimpleCommandBuilder reads such frames back. It collects bytes into pending until there are HEADER_LENGTH (6) of them. It then calls pending.readShort(DEFAULT_BYTE_ORDER) and pending.readInt(DEFAULT_BYTE_ORDER), and after that pulls payload bytes until pending.available() equals dataLength. Because those two calls name DEFAULT_BYTE_ORDER directly, the reader handles only big-endian headers. A command type that overrides getByteOrder() can write frames the builder has no way to decode.

Here is what that means in bytes. SimpleCommand((short) 5, {1, 2, 3}) in big-endian is 00 05 00 00 00 03 01 02 03. The builder reads id 5 and length 3, takes the three payload bytes, and canBuild returns true. The same command written little-endian is 05 00 03 00 00 00 01 02 03. Today's builder reads that header as id 0x0500, which is 1280, and length 0x03000000, which is 50331648. It then keeps swallowing whatever arrives next as payload, waiting for about fifty megabytes that never come. A builder told to use little-endian order would read id 5 and length 3 from the same bytes and finish the frame after three more bytes, as intended.

The second gap is in getCommand. It always returns new SimpleCommand(id, pending.readBytes()). That command's readShort and readInt use SimpleCommand's own getByteOrder(), which is DEFAULT_BYTE_ORDER. So even after the header order becomes configurable, a plain SimpleCommand built from a little-endian frame would still read its payload big-endian. The caller needs a place to build a command type whose getByteOrder() matches the wire. A protected factory method, createCommand(short id, byte[] data), gives that place. Its default body is exactly the expression getCommand uses today.

I considered one alternative: give SimpleCommand itself a byte order field and have the builder pass its order along. That would make a plain SimpleCommand read its payload in the right order without any subclassing. But SimpleCommand is Serializable with a fixed serialVersionUID. A new field changes its serialized form, and instances saved by older code would come back with a null order. The factory method leaves SimpleCommand's state untouched. It also fits how the program already works: command types such as Tc504Command are subclasses that override getByteOrder(). I also considered a settable order on the builder. However, canBuild keeps a partial frame between calls, and changing the order in the middle of a header would be confusing. So the order is a final field fixed in the constructor.

Concretely, the builder gets a private final ByteOrder byteOrder. A public no-argument constructor delegates with DEFAULT_BYTE_ORDER, and a public constructor takes a ByteOrder. CommandConnection probably creates its default builder with new SimpleCommand.SimpleCommandBuilder(), so the no-argument constructor must exist explicitly now that another constructor is declared. That keeps the call compiling and means it still reads big-endian. canBuild switches its two header reads from DEFAULT_BYTE_ORDER to byteOrder. getCommand calls createCommand(id, pending.readBytes()). A public getByteOrder() on the builder reports the configured order, so a subclass's createCommand, or a connection, can check which order it is dealing with.

The constructor takes the order as given and documents that it must not be null. A null would fail at the first complete header, which is a caller error rather than something to paper over. ByteOrder is used in this file without an import, so the new field and parameter use it the same way as the existing constant.

Several comments have to follow the change. The DEFAULT_BYTE_ORDER comment says it is the order the builder reads. That becomes "unless it is constructed with another". The builder's Javadoc gains a paragraph. It says the header is read in the builder's order, and that complete frames become commands through createCommand. It also warns that the default createCommand builds a plain SimpleCommand, which still reads its payload in DEFAULT_BYTE_ORDER, so a builder for another order should usually override it. The class comment at the top describes how a SimpleCommand serializes itself in getByteOrder(), and that stays true.

Locking needs one note. createCommand is called from getCommand, which is synchronized, so an override runs while the builder's lock is held. I put that in its comment so nobody blocks inside it. The data argument is whatever pending.readBytes() returns. For a zero-length frame it is presumably an empty array, since the existing socket test expects getData() to be empty for such a frame. The SimpleCommand constructor turns a null into NO_DATA anyway.

Nothing changes for the default path. With the no-argument constructor, byteOrder is DEFAULT_BYTE_ORDER, so the header reads are the same calls as before. createCommand returns the same new SimpleCommand(id, data) that getCommand returned. Frames split across reads, frames followed by more bytes in the buffer, and empty payloads all go through the same loop. The existing socket tests, which split a frame and send id 6 with no data followed by id 7 with {9}, should pass unchanged. reset still clears pending and sets dataLength to -1, and the order is kept across resets, which is what a per-connection builder wants.

One edge case is not new. A header whose length reads as negative leaves dataLength below zero, so the loop goes back to collecting header bytes. A builder given the wrong order can hit this more easily, but the behaviour is the same as today for a corrupt big-endian header. Changing it would be a separate decision about the protocol, so I leave it alone.

A test should build a little-endian frame by hand for id 5 and payload {1, 2, 3}. It should feed the frame to a builder constructed with little-endian order, in two pieces split inside the header, and check that canBuild is false after the first piece and true after the second. Then getCommand should yield id 5 and data {1, 2, 3}. A second test should subclass the builder, override createCommand to return a marker command type, and assert that getCommand returns that type. A third should confirm that the no-argument builder still reads the big-endian bytes 00 05 00 00 00 03 01 02 03 as id 5 with three payload bytes.

@@ -9,7 +9,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Byte order of SimpleCommand frames, and the one SimpleCommandBuilder reads.
+	 * Byte order of SimpleCommand frames, and the one SimpleCommandBuilder reads unless it is
+	 * constructed with another.
 	 */
 	public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 
@@ -69,14 +70,36 @@
 	 * Reads SimpleCommand frames back. canBuild takes bytes from the buffer until a frame is
 	 * complete, and keeps a partial frame in its own state until the rest arrives; bytes past the
 	 * frame's end stay in the buffer for the next command.
+	 * <p>
+	 * The header (id and payload length) is read in the builder's byte order, DEFAULT_BYTE_ORDER
+	 * unless another is given at construction, so frames written by a command whose getByteOrder()
+	 * differs can be read too. Each complete frame is turned into a command by createCommand, which
+	 * builds a plain SimpleCommand by default; that command still reads its payload in
+	 * DEFAULT_BYTE_ORDER, so a builder for another order should usually override createCommand to
+	 * build a command type whose getByteOrder() matches.
 	 */
 	public static class SimpleCommandBuilder implements CommandBuilder {
 
 		private static final int HEADER_LENGTH = 6;
 
 		private final DataBuffer pending = new DataBuffer();
+		private final ByteOrder byteOrder;
 		private short id;
 		private int dataLength = -1;
+
+		/**
+		 * A builder reading frames in DEFAULT_BYTE_ORDER.
+		 */
+		public SimpleCommandBuilder() {
+			this(DEFAULT_BYTE_ORDER);
+		}
+
+		/**
+		 * A builder reading frame headers in the given byte order, which must not be null.
+		 */
+		public SimpleCommandBuilder(ByteOrder byteOrder) {
+			this.byteOrder = byteOrder;
+		}
 
 		@Override
 		public synchronized boolean canBuild(DataBuffer buffer) {
@@ -84,8 +107,8 @@
 				if (dataLength < 0) {
 					pending.put(buffer.readByte());
 					if (pending.available() == HEADER_LENGTH) {
-						id = pending.readShort(DEFAULT_BYTE_ORDER);
-						dataLength = pending.readInt(DEFAULT_BYTE_ORDER);
+						id = pending.readShort(byteOrder);
+						dataLength = pending.readInt(byteOrder);
 					}
 				} else {
 					pending.put(buffer.readBytes(Math.min(buffer.available(), dataLength - pending.available())));
@@ -96,7 +119,7 @@
 
 		@Override
 		public synchronized AbstractHeapCommand getCommand(DataBuffer buffer) {
-			return new SimpleCommand(id, pending.readBytes());
+			return createCommand(id, pending.readBytes());
 		}
 
 		@Override
@@ -108,5 +131,20 @@
 		private boolean isComplete() {
 			return dataLength >= 0 && pending.available() == dataLength;
 		}
+
+		/**
+		 * The byte order this builder reads frame headers in.
+		 */
+		public ByteOrder getByteOrder() {
+			return byteOrder;
+		}
+
+		/**
+		 * Makes the command for a complete frame. Called from getCommand while the builder's lock is
+		 * held; data is the frame's payload, empty when there is none.
+		 */
+		protected AbstractHeapCommand createCommand(short id, byte[] data) {
+			return new SimpleCommand(id, data);
+		}
 	}
 }
